Setting a round length by holding the time plus or minus button is slow. The value only ever moves one second at a time, so reaching ten minutes means holding the button for about half a minute. Releasing after a hold also adds one more single-second step, so the value rarely lands where the user let go. Holding a time button should speed up the longer it is held, land on round values such as whole quarter minutes, and stop exactly where it is released. The rounds buttons should keep behaving as they do now.

Today a long press on either time button sets mAutoIncrementTime or mAutoDecrementTime and posts a TimeUpdater. Each run changes mValue by exactly one second and posts the next run 50 ms later. The chain continues while the flag stays set, and onTouch clears the flag on ACTION_UP or ACTION_CANCEL. The step never changes, so reaching a long duration costs holding time that grows in a straight line with the target: about twenty seconds of value for each second of holding.

The second problem sits in onLongClick. It returns false for every button, and its own comment says what follows from that: the long press is left unconsumed, so when the finger lifts the view also performs a normal click, and onClick then steps the value once more. With one-second steps this is a small annoyance. As soon as holding produces round values, it becomes wrong, because the released value is always one second past a round number.

I want the step to grow with the length of the hold. The first stretch of a hold moves one second at a time so short adjustments stay precise. Then it moves five seconds at a time, and after that fifteen. I count the repeats of the current hold in a new field, mTimeRepeatCount. A small helper maps that count to a step: below 20 repeats the step is 1, below 60 it is 5, otherwise 15. All of these, along with the 50 ms delay, become named constants next to the flags so the schedule can be read and tuned in one place.

Bigger steps alone would leave odd values. A time of 27 climbing by fives would show 32, 37 and so on. So the stepping methods snap to the grid of the current step. Going up gives the next multiple of the step above the value, which is (mValue / step + 1) * step. Going down gives the multiple just below: if the value is not a multiple, the remainder comes off, and otherwise a whole step does. With a step of 1 both formulas come down to the old mValue++ and mValue--, and the existing zero guard in the decrement stays. I keep the public no-argument increamentTime and decrementTime and have them delegate with a step of one, so anything that calls them gets what it gets today. The stepping versions are overloads that take the step.

Here is an example going up. A user has tapped the time to 7 seconds and then holds plus. Under the present lines, a hold of 60 runs gives 67, and the release click makes it 68, which shows as 01:08. Under the new lines the first 20 runs give 27. The next run, with step 5, snaps to 30, and the remaining 39 runs at five add 195, giving 225. The run after that, with step 15, snaps to 240, so the display reads 04:00 and keeps climbing by 15 seconds. Releasing leaves it on a multiple of 15.

Going down works the same way. From 250, holding minus gives 230 after 20 runs. The next run with step 5 finds no remainder and drops to 225. Forty runs at five end at 30, and the following runs at fifteen give 15 and then 0. After that the zero guard keeps it at 0 while the chain keeps posting until release, as it does today.

To stop the extra click, the time cases in onLongClick now return true instead of breaking out. The platform's View only performs the click on ACTION_UP when the long press was not handled, so consuming it is the direct fix. Another option would be to count repeats in onClick and ignore the first click after a hold. That would need more state and would depend on event order. The loop cases still fall through to return false, so the rounds buttons keep their current hold-then-extra-step behaviour, and I rewrite the comment above that return so it only speaks about them. One side effect is that a handled long press gets the platform's haptic feedback. That suits a hold that now does something noticeably different.

A hold has to start from a clean state, or the counter would be meaningless. If a user releases and long-presses again within one 50 ms interval, the old chain's next run still finds a flag set and keeps going next to the new chain. That doubles the speed and mixes two counters. So a small helper, startTimeRepeat, removes every pending callback from timeUpdateHandler, resets mTimeRepeatCount to zero and posts the first TimeUpdater. Both time cases in onLongClick use it. Because timeUpdateHandler only ever carries TimeUpdater runs, removeCallbacksAndMessages(null) is safe there. The loop handler is not touched.

Inside TimeUpdater the shape stays the same: increment is checked first, and then decrement. Each branch now takes the step for the current count, bumps the count and calls the stepping overload. The counter moves whenever a time flag is set, even when the zero guard stops the decrement from making a step, so a run that finds both flags cleared ends the chain without side effects.

onStop already clears the flags. Its comment says that this stops any chain at its next run. For the time chain I now also drop pending callbacks at once and reset the counter, so nothing runs against the reset display after the screen stops. I correct the comment to say so. The rest of onStop, which zeroes looper and mValue and resets both text views, stays as it is.

The class header says that held buttons repeat every 50 ms. That is still true, but it needs to mention the growing time step, the snapping, and the fact that releasing a held time button adds no further step. I update that paragraph.

Edge cases: a step can never be zero, so the division and the modulo are safe. Increment has no upper cap, as before. For decrement, a non-zero multiple of the step is at least one step, so subtracting a whole step cannot go negative. ACTION_CANCEL still clears the flags through onTouch, and onTouch still returns false, so the button keeps its pressed state handling.

A test should pin down these points. Holding time plus from 0 gives 1 through 20 one at a time and then 25, 30 and so on. A value between multiples snaps to the next multiple, both up and down. A single tap still moves exactly one second. A long press on a time button followed by release makes no extra step, while a long press on a rounds button still does. A second long press resets the step size. An existing test of the old extra time step on release would probably have to follow the new rule, and that still has to be checked.

@@ -3,7 +3,9 @@
  * CountdownWheelActivity with them. Each value has plus and minus buttons that step once per tap
  * and, while held, repeat every 50 ms through LoopUpdater or TimeUpdater. A long click sets an
  * auto flag, each updater reposts itself while its flag holds, and onTouch clears the flag when
- * the finger lifts. Both values live in static fields and are cleared, together with the flags and
+ * the finger lifts. Holding a time button speeds up: it steps one second at first, then five,
+ * then fifteen, always landing on a multiple of the current step, and releasing it adds no
+ * further step. Both values live in static fields and are cleared, together with the flags and
  * the displays, whenever the screen stops.
  */
 package com.quaterio;
@@ -59,6 +61,26 @@
 	private boolean mAutoDecrementTime = false;
 	private boolean mAutoIncrementLoop = false;
 	private boolean mAutoDecrementLoop = false;
+	
+	/**
+	 * Delay between auto-repeat runs of the time buttons, in milliseconds.
+	 */
+	private static final int TIME_REPEAT_DELAY = 50;
+	/**
+	 * Repeats within one hold that use the fine step, and repeats before the coarse step starts.
+	 */
+	private static final int TIME_FINE_REPEATS = 20;
+	private static final int TIME_MEDIUM_REPEATS = 60;
+	/**
+	 * Time step sizes in seconds for the three stages of a hold.
+	 */
+	private static final int TIME_FINE_STEP = 1;
+	private static final int TIME_MEDIUM_STEP = 5;
+	private static final int TIME_COARSE_STEP = 15;
+	/**
+	 * Steps already made by the current hold on a time button; reset when a new hold starts.
+	 */
+	private int mTimeRepeatCount = 0;
 
 
 	@Override
@@ -164,12 +186,14 @@
 		switch (v.getId()) {
 		case R.id.button_minus:			
 			mAutoDecrementTime = true;
-			timeUpdateHandler.post( new TimeUpdater() );	
-			break;
+			startTimeRepeat();
+			// The hold does its own stepping, so the long press is consumed and the release does
+			// not add a click step.
+			return true;
 		case R.id.button_plus:
 			mAutoIncrementTime = true;
-			timeUpdateHandler.post( new TimeUpdater() );
-			break;
+			startTimeRepeat();
+			return true;
 		case R.id.buttonMinus:
 			mAutoDecrementLoop = true;
 			loopUpdateHandler.post( new LoopUpdater() );			
@@ -179,8 +203,8 @@
 			loopUpdateHandler.post( new LoopUpdater() );
 			break;
 		}
-		// Returning false leaves the long press unconsumed, so the release also triggers one extra
-		// onClick step.
+		// Returning false for the loop buttons leaves the long press unconsumed, so their release
+		// also triggers one extra onClick step.
 		return false;
 	}
 
@@ -247,21 +271,34 @@
 			public void run() {
 				// Increment is checked first, so if both flags were set only the increment would
 				// run.
+				// The step grows with the number of repeats already made in this hold.
+				int step = timeStepFor(mTimeRepeatCount);
 				if( mAutoIncrementTime ){
-					increamentTime();
-					timeUpdateHandler.postDelayed( new TimeUpdater(), 50 );
+					mTimeRepeatCount++;
+					increamentTime(step);
+					timeUpdateHandler.postDelayed( new TimeUpdater(), TIME_REPEAT_DELAY );
 				}
 				else if( mAutoDecrementTime ){
-					decrementTime();
-					timeUpdateHandler.postDelayed( new TimeUpdater(), 50 );
+					mTimeRepeatCount++;
+					decrementTime(step);
+					timeUpdateHandler.postDelayed( new TimeUpdater(), TIME_REPEAT_DELAY );
 				}
 			}
 		}
 
 	public void decrementTime() {
+		decrementTime(TIME_FINE_STEP);
+	}
+
+	/**
+	 * Steps the time down by step seconds. A value between multiples of step first drops to the
+	 * multiple below it, so 27 with step 5 gives 25 and 25 gives 20. Never goes below zero.
+	 */
+	public void decrementTime(int step) {
 		if(mValue != 0)
 		{
-			mValue--;
+			int remainder = mValue % step;
+			mValue -= (remainder != 0) ? remainder : step;
 			tv2.setText(updateText(mValue));
 		}
 	}
@@ -269,7 +306,16 @@
 
 	public void increamentTime()
 	{
-		mValue++;
+		increamentTime(TIME_FINE_STEP);
+	}
+
+	/**
+	 * Steps the time up to the next multiple of step seconds, so 27 with step 5 gives 30 and 30
+	 * gives 35.
+	 */
+	public void increamentTime(int step)
+	{
+		mValue = (mValue / step + 1) * step;
 		tv2.setText(updateText(mValue));
 	}
 
@@ -286,6 +332,27 @@
 	{
 		looper++;
 		tv1.setText(String.valueOf(looper));
+	}
+	
+	/**
+	 * Starts a fresh hold on a time button: any chain left from an earlier hold is dropped so only
+	 * one TimeUpdater runs, and the step size starts again at one second.
+	 */
+	private void startTimeRepeat() {
+		timeUpdateHandler.removeCallbacksAndMessages(null);
+		mTimeRepeatCount = 0;
+		timeUpdateHandler.post( new TimeUpdater() );
+	}
+
+	/**
+	 * Step size in seconds for the given number of repeats already made in the current hold.
+	 */
+	private int timeStepFor(int repeats) {
+		if(repeats < TIME_FINE_REPEATS)
+			return TIME_FINE_STEP;
+		if(repeats < TIME_MEDIUM_REPEATS)
+			return TIME_MEDIUM_STEP;
+		return TIME_COARSE_STEP;
 	}
 	
 	/**
@@ -304,11 +371,14 @@
 	
 	/**
 	 * This also runs when the countdown screen covers this one, so after Next the selector shows 0
-	 * rounds and 00:00 on return. Clearing the flags stops any auto-repeat chain at its next run.
+	 * rounds and 00:00 on return. Pending time repeats are dropped at once and the hold count is
+	 * reset; clearing the flags stops any loop auto-repeat chain at its next run.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		timeUpdateHandler.removeCallbacksAndMessages(null);
+		mTimeRepeatCount = 0;
 		looper = 0;
 		mAutoIncrementTime = false;
 		mAutoDecrementTime = false;
